Calling connect() on the Wi‑Fi connection opens the TCP connection to the peer right away, on the caller's thread and while the connection's lock is held. If the peer is unreachable, the caller and every other synchronized method (stop(), start(), writes of state) hang until the operating system gives up, and a pending attempt cannot be cancelled. The streaming socket's client side has the opposite problem: it retries in a tight loop and a single attempt can run far past its 5 s deadline. Outgoing connections should run in the background, be bounded by a timeout, retry a few times at a gentle pace, and be abortable by stop(), start() or a new connect().

Today connect() creates a ConnectThread, and the ConnectThread constructor calls new Socket( host, PORT_CONTROL_TCP ). That constructor resolves and connects synchronously, so the whole TCP handshake runs inside connect(), which is a synchronized method. The existing comment even says so. Only after the socket exists is the thread started, and run() merely hands the ready socket to connected(). On a LAN where the peer's address answers with a refusal this is quick, but when the address does not answer at all the handshake waits for the system's SYN timeout, which is commonly far longer than anything the UI would accept. During that time the caller, probably the service reacting to the user, is blocked, and because the monitor is held, stop() and start() cannot even get in to abort it.

The same pattern exists for the streaming socket on the microphone side. getStreamSocket loops with new Socket( ..., PORT_STREAM_TCP ) until mStreamingSocket is set or System.currentTimeMillis() passes maxtime, which is timeStart + 5000. The deadline is only checked between attempts, so one hanging attempt overruns it freely; and when the peer refuses (its server socket not yet open), each attempt fails immediately and the loop spins, creating sockets as fast as the CPU allows for up to 5 s.

The fix I want is to separate creating a socket from connecting it. A plain new Socket() does no network work; Socket.connect( SocketAddress, timeout ) then connects with an explicit bound. I add java.net.InetSocketAddress for the address. Two constants describe the policy: TIMEOUT_CONNECT, the milliseconds allowed for one outgoing attempt (3000), and RETRY_DELAY, the pause between attempts (250). For the control link I also add CONNECT_ATTEMPTS (3), because a peer that is just starting its listener refuses the first try, and failing the whole connection on that is needlessly harsh now that the work is off the caller's thread.

ConnectThread becomes the place where the connection actually happens. The constructor only stores the Wifi.Device and names the thread. run() loops up to CONNECT_ATTEMPTS times: under the thread object's own monitor it checks a cancel flag and, if clear, creates a fresh Socket and publishes it in mmSocket; then, outside the lock, it calls connect with TIMEOUT_CONNECT and, on success, applies setSoTimeout( TIMEOUT_CONNECTION ) as before. A fresh socket per attempt is deliberate: a socket whose connect failed is not reliably reusable, so each failed one is closed and replaced.

Cancellation is the delicate part. cancel() sets the volatile mmCancelled flag and reads mmSocket under the thread's monitor, then interrupts the thread and closes that socket. Closing a socket that is blocked in connect makes the connect throw, and the interrupt ends a Thread.sleep between attempts. Because run() checks the flag under the same monitor before creating each new socket, there is no window where cancel closes one socket and run goes on to open another unnoticed. A cancel that arrives before run starts simply makes the first check return.

I use the thread's own monitor rather than the connection's for the socket hand-over on purpose. cancel() is always reached from synchronized methods of the connection (start, connect, connected, stop), so it already holds the connection's lock when it takes the thread's lock. run() takes the thread's lock alone and releases it before it ever takes the connection's lock, so the two locks are never nested in the opposite order and no deadlock is possible.

When the attempts are over, run() enters synchronized( WifiConnection.this ). If mmCancelled is set or mConnectThread is no longer this thread, it was superseded by stop(), start() or another connect(), and any socket it holds is closed and dropped. The old run() had a race here: it cleared mConnectThread under the lock and then called connected() outside it, so a stop() in between could be undone by a late connected(). Now the check, the clearing of mConnectThread and the call to connected() happen in one locked section; connected() is synchronized on the same object, so the reentrant call is fine. mConnectThread is still cleared first so that connected() does not cancel this thread and close the socket being handed over, as the existing comment explains.

If every attempt failed, the same locked section logs "create() failed" with the last exception, calls connectionFailedTellUI() and then WifiConnection.this.stop(), the same pair of actions the old constructor and run() performed, in the same order. Clearing mConnectThread first means stop() does not try to cancel the thread that is calling it.

For the streaming socket I add a small helper, openSocket( host, port, timeout ), which creates a Socket, connects it with the given timeout and closes it if the connect fails, plus closeQuietly for the close-and-log pattern that now appears in several places. The microphone branch keeps its loop condition and still reads the peer address from mConnectedThread.mmSocket on each pass, but each attempt's timeout is min( remaining time, TIMEOUT_CONNECT ), never below 1 ms so it can never turn into 0, which would mean an unbounded wait. After a failure the loop sleeps for RETRY_DELAY or whatever is left before maxtime, whichever is smaller. If that sleep is interrupted, the interrupt flag is restored and the loop ends; the last IOException is then rethrown exactly as before. I keep passing the host as a string, so an unresolvable host still surfaces as UnknownHostException from connect and still becomes a null return through the existing catch.

Two examples make the difference concrete. Suppose connect() is called for a device whose address does not answer. Before, connect() itself blocks for the system's handshake timeout, holding the lock; after, connect() starts the thread, sets STATE_CONNECTING and returns at once, and the thread gives up after at most 3 × 3000 ms plus 2 × 250 ms, that is 9.5 s, before telling the UI; a stop() during that time closes the pending socket and the thread exits silently. If instead the peer actively refuses, the old code reported failure immediately, while the new code makes three quick attempts about 250 ms apart and reports failure after roughly half a second, or connects if the peer's listener came up in between.

For the stream socket with a peer that refuses until its server socket opens 2 s in, the old loop makes an unbounded number of instant attempts in those 2 s; the new loop makes about eight, one per 250 ms. With a peer that does not answer at all, the old loop can block well past the 5 s deadline on its first attempt, whereas the new one caps the first attempt at 3000 ms and the next at the remaining time, so it returns close to the deadline.

Some comments become false and need mending: the class header should say the ConnectThread connects in the background with a bounded timeout and a few retries, the note in connect() about the handshake running on the calling thread under the lock, and the getStreamSocket note that failed attempts are retried immediately. Nothing that callers rely on changes: connect(), start(), stop(), getStreamSocket and the port constants keep their signatures and meaning, and the port numbers and protocol are untouched.

A test should pin down that connect() to an address that never answers returns promptly and that stop() right after it leaves the connection in STATE_NONE without a later connected() resurrecting it. A listener opened on PORT_CONTROL_TCP a moment after connect() should still be reached thanks to the retries, and a refused stream port should lead to an IOException from getStreamSocket close to the 5 s deadline rather than long after it.

@@ -1,7 +1,9 @@
 /*
  * Implements Connection over TCP on the local network. One side listens: start() runs an
  * AcceptThread on the control port, while the other calls connect(), whose ConnectThread opens a
- * socket to the peer. Both paths end in connected(), which stops the other threads, records the
+ * socket to the peer in the background, with a bounded timeout per attempt and a few retries; a
+ * pending attempt is aborted by stop(), start() or another connect(). Both paths end in
+ * connected(), which stops the other threads, records the
  * peer, starts a ConnectedThread that reads packets while the state stays connected, tells the UI
  * the peer's name and address and sets STATE_CONNECTED. A separate streaming socket on the stream
  * port comes from getStreamSocket once the control link exists. Thread fields and state changes
@@ -21,6 +23,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -37,6 +40,18 @@
 	 * streaming server socket.
 	 */
 	static final int TIMEOUT_CONNECTION = 1000 ;
+
+	/**
+	 * Milliseconds allowed for one attempt to open an outgoing TCP connection, to the control port
+	 * or to the stream port.
+	 */
+	static final int TIMEOUT_CONNECT = 3000 ;
+
+	/** Attempts made by connect() before the UI is told that the connection failed. */
+	static final int CONNECT_ATTEMPTS = 3 ;
+
+	/** Milliseconds to wait after a failed outgoing connection attempt before the next one. */
+	static final int RETRY_DELAY = 250 ;
 	
 	/**
 	 * Shared by getStreamSocket and closeStreamSocket; null means none is open, so the next
@@ -111,9 +126,9 @@
 			mConnectedThread = null ;
 		}
 
-		// Only wifiDevice is used. The ConnectThread constructor opens the TCP connection itself,
-		// so this happens on the calling thread while this lock is held; run() then hands the
-		// socket to connected().
+		// Only wifiDevice is used. The ConnectThread opens the TCP connection in the background,
+		// so this returns at once without holding the lock during the handshake; run() then hands
+		// the socket to connected(), or tells the UI once every attempt has failed.
 		mConnectThread = new ConnectThread( wifiDevice ) ;
 		mConnectThread.start() ;
 		setState( STATE_CONNECTING ) ;
@@ -318,59 +333,112 @@
 
 	private class ConnectThread extends Thread
 	{
-		private final Socket mmSocket ;
 		private final Wifi.Device mmHost ;
+
+		/** Socket of the attempt in progress, replaced on each attempt; guarded by this thread. */
+		private Socket mmSocket ;
+
+		/** Set by cancel(); once set, no new attempt starts and a finished one is discarded. */
+		private volatile boolean mmCancelled ;
 
 		public ConnectThread( Wifi.Device wifiDevice )
 		{
 			setName( TAG + "_ConnectThread" ) ;
 			
+			// No network access here: the connection is opened in run(), so connect() returns at
+			// once and cancel() can abort a pending attempt.
 			mmHost = wifiDevice;
-			Socket tmp = null ;
-
-			try
-			{
-				
-				// On failure the UI is told at once and mmSocket stays null, so run() stops the
-				// whole connection.
-				tmp = new Socket( mmHost.mAddress.getHostAddress(), PORT_CONTROL_TCP ) ;
-				tmp.setSoTimeout( TIMEOUT_CONNECTION ) ;
-				
-			} catch( IOException e )
-			{
-				Log.e( TAG, "create() failed", e ) ;
-				connectionFailedTellUI() ;
-			}
-			mmSocket = tmp ;
 		}
 
 		@Override
 		public void run()
 		{
-
-			if( mmSocket == null )
-			{
-				Log.e( TAG, "TCP socket is null, stopping here" ) ;
-				WifiConnection.this.stop() ;
-				return ;
+			String host = mmHost.mAddress.getHostAddress() ;
+			Socket socket = null ;
+			IOException failure = null ;
+
+			for( int attempt = 1 ; attempt <= CONNECT_ATTEMPTS && socket == null ; attempt++ )
+			{
+				Socket tmp ;
+				synchronized( this )
+				{
+					// Checked under the same lock cancel() takes, so a cancelled thread never
+					// opens a new socket that cancel() could not close.
+					if( mmCancelled )
+						return ;
+					tmp = new Socket() ;
+					mmSocket = tmp ;
+				}
+
+				try
+				{
+					tmp.connect( new InetSocketAddress( host, PORT_CONTROL_TCP ), TIMEOUT_CONNECT ) ;
+					tmp.setSoTimeout( TIMEOUT_CONNECTION ) ;
+					socket = tmp ;
+
+				} catch( IOException e )
+				{
+					failure = e ;
+					closeQuietly( tmp ) ;
+					Log.w( TAG, "connect attempt " + attempt + "/" + CONNECT_ATTEMPTS + " to " + host
+							+ " failed: " + e ) ;
+
+					if( attempt < CONNECT_ATTEMPTS )
+					{
+						try
+						{
+							Thread.sleep( RETRY_DELAY ) ;
+						} catch( InterruptedException ie )
+						{
+							// cancel() interrupts the pause between attempts
+							return ;
+						}
+					}
+				}
 			}
 
 			synchronized( WifiConnection.this )
 			{
+				if( mmCancelled || mConnectThread != this )
+				{
+					// Superseded by stop(), start() or another connect(): the socket is not wanted.
+					if( socket != null )
+						closeQuietly( socket ) ;
+					return ;
+				}
+
 				// Cleared first so connected() does not cancel this thread, which would close the
-				// very socket being handed over.
+				// very socket being handed over, and so stop() below does not cancel it either.
 				mConnectThread = null ;
-			}
-
-			connected( mmSocket, mmHost.mAddress, mmHost.mName ) ;
+
+				if( socket == null )
+				{
+					Log.e( TAG, "create() failed", failure ) ;
+					connectionFailedTellUI() ;
+					WifiConnection.this.stop() ;
+					return ;
+				}
+
+				connected( socket, mmHost.mAddress, mmHost.mName ) ;
+			}
 		}
 
 		public void cancel()
 		{
+			Socket tmp ;
+			synchronized( this )
+			{
+				mmCancelled = true ;
+				tmp = mmSocket ;
+			}
+
+			// Closing the socket aborts a connect in progress; the interrupt ends a pause between
+			// attempts.
+			interrupt() ;
 			try
 			{
-				if( mmSocket != null )
-					mmSocket.close() ;
+				if( tmp != null )
+					tmp.close() ;
 			} catch( IOException e )
 			{
 				Log.e( TAG, "close() of connect socket failed", e ) ;
@@ -504,13 +572,24 @@
 						try
 						{
 							// Needs an established control connection, as the peer address comes
-							// from the connected thread's socket. Failed attempts are retried
-							// immediately until the deadline.
-							mStreamingSocket = new Socket( mConnectedThread.mmSocket.getInetAddress().getHostAddress(),
-									PORT_STREAM_TCP ) ;
+							// from the connected thread's socket. Each attempt waits at most
+							// TIMEOUT_CONNECT and never past the deadline; a failed attempt is
+							// retried after a short pause.
+							long remaining = maxtime - System.currentTimeMillis() ;
+							mStreamingSocket = openSocket( mConnectedThread.mmSocket.getInetAddress().getHostAddress(),
+									PORT_STREAM_TCP, (int) Math.max( 1, Math.min( remaining, TIMEOUT_CONNECT ) ) ) ;
 						} catch( IOException e )
 						{
 							ioe = e ;
+							try
+							{
+								Thread.sleep( Math.max( 0, Math.min( RETRY_DELAY, maxtime - System.currentTimeMillis() ) ) ) ;
+							} catch( InterruptedException ie )
+							{
+								// Give up waiting; the last failure is rethrown below.
+								Thread.currentThread().interrupt() ;
+								break ;
+							}
 						}
 					}
 
@@ -550,4 +629,36 @@
 		mStreamingSocket = null ;
 	}
 
+
+	/**
+	 * Opens a TCP connection to host:port, waiting at most timeout milliseconds. A socket whose
+	 * connection fails is closed before the exception is passed on.
+	 */
+	private static Socket openSocket( String host, int port, int timeout ) throws IOException
+	{
+		Socket socket = new Socket() ;
+		try
+		{
+			socket.connect( new InetSocketAddress( host, port ), timeout ) ;
+
+		} catch( IOException e )
+		{
+			closeQuietly( socket ) ;
+			throw e ;
+		}
+		return socket ;
+	}
+
+
+	private static void closeQuietly( Socket socket )
+	{
+		try
+		{
+			socket.close() ;
+		} catch( IOException e )
+		{
+			Log.e( TAG, "close() of socket failed", e ) ;
+		}
+	}
+
 }
